Wake-word listening can go silently dead. After the manager stops the recognizer on purpose, it swallows the next recognizer error, even when the stop itself raised none. The error that is lost may then be a real failure of a later listening session, so the manager keeps reporting MONITORING while nothing listens any more.

A real error in the current monitoring session must always be handled. Errors left over from a session that was stopped on purpose must all be ignored, not just the first, as must any monitoring error that arrives when the manager is no longer monitoring.

The manager uses one boolean, ignoreNextError, to tell deliberate stops from failures. Every place that calls speechClient.stop() sets it to true first, and the only place that clears it is handleRecognizerError, which consumes one error and returns. This works only if each deliberate stop produces exactly one error callback. The comment in restartMonitoringLocked already admits that this is not certain, since it says that stopping may raise an error callback.

When a stop raises no error, the flag simply stays true. Nothing in startMonitoringLocked resets it, so it carries over into the next session and absorbs the first real error there. The handler then returns before it reaches any recovery. On Android an error normally ends the recognition session, so the recognizer is probably idle from then on, while runtimeState still says MONITORING. That is the worst kind of failure for a wake word, because the state looks healthy and the phrase does nothing.

Take a final transcript without the phrase. restartMonitoringLocked sets the flag, stops the client, waits RESTART_DELAY_MS and starts a new session. Suppose the stop raises nothing and the new session later reports ERROR_SPEECH_TIMEOUT. Under the present lines the flag is still true, so the handler sets it to false and returns, and no restart follows. With numbered sessions, the old session is 1 and the new one is 2. The error carries 2, monitoringSession is 2 and the state is MONITORING, so the handler continues to its foreground check and the recovery after it.

The obvious small fix is to clear the flag whenever monitoring starts, but that breaks the case the flag exists for. Error callbacks launch a coroutine that has to wait for stateMutex, and restartMonitoringLocked runs with that lock held through its delay and the new start. An error raised by the stop is therefore processed only after the new session has begun. With the flag already cleared, that leftover error would look like a failure of the new session and could cause a needless restart. A count of expected errors has the same weakness as the boolean, because it still guesses how many callbacks a stop produces. What the handler needs to know is which session an error comes from, so each monitoring start takes a number and its onError passes that number along.

The leftover error now works out correctly too. Session 1 is stopped and raises ERROR_CLIENT, which waits for the lock until session 2 is running. The handler compares 1 with 2 and returns. If session 1 raises two errors, both are dropped, whereas the boolean absorbs only the first and lets the second through.

The number alone is not enough, because a stop is not always followed by a new monitoring session. After the phrase is heard, the manager goes on to capture, and after a full stop it may sit idle. In both cases monitoringSession still holds the number of the stopped session. The handler therefore also requires runtimeState to be MONITORING, which is the only state in which a monitoring error calls for recovery. This also keeps a stray monitoring error from disturbing a capture. Capture needs no number of its own for this purpose, because its callbacks do not go through handleRecognizerError.

With the handler deciding by session and state, ignoreNextError has no remaining reader, so it goes away at all four stop sites, and the comment in restartMonitoringLocked has to describe the new rule. The counter needs no @Volatile, since it is advanced in startMonitoringLocked and compared in the handler, both under the mutex. The constructor and currentState keep their form, so the environment that builds the manager and the test that waits for MONITORING, CAPTURING and COOLDOWN are unaffected. One assumption still has to be checked: the speech client must deliver a late error to the callbacks of the session that raised it, not to the newest ones.

A test should use a client whose stop raises no error, let a phrase-less final transcript force a restart, then report ERROR_SPEECH_TIMEOUT and expect another start. A second test should invoke the first session's onError twice after the second session has started and expect no further start. A third should invoke the monitoring onError during CAPTURING and expect the state to stay CAPTURING.

@@ -40,8 +40,12 @@
      */
     @Volatile private var config: WakeWordConfig = settingsStore.snapshot().wakeWordConfig.normalized()
     @Volatile private var captureTranscript = ""
-    // Set before stopping the recognizer on purpose so the error callback that follows is swallowed.
-    @Volatile private var ignoreNextError = false
+    /**
+     * Number of the latest monitoring session, read and advanced only while stateMutex is held.
+     * An error callback carries the number of the session that raised it, so one left over from a
+     * stopped session can be told apart from a failure of the current one.
+     */
+    private var monitoringSession = 0L
     /**
      * Both jobs are read and replaced only while stateMutex is held.
      */
@@ -106,6 +110,9 @@
     private suspend fun startMonitoringLocked() {
         captureTranscript = ""
         runtimeState = WakeWordRuntimeState.MONITORING
+        // Copied to a local so the error callback keeps the number of its own session.
+        monitoringSession += 1
+        val session = monitoringSession
         // The callbacks cannot take the mutex synchronously, so they launch coroutines that wait
         // until the current lock holder releases it.
         val started = speechClient.start(
@@ -114,7 +121,7 @@
                 scope.launch { handleMonitoringTranscript(transcript, isFinal) }
             },
             onError = { code ->
-                scope.launch { handleRecognizerError(code) }
+                scope.launch { handleRecognizerError(session, code) }
             },
         )
         if (!started) {
@@ -161,7 +168,6 @@
                 }
                 return
             }
-            ignoreNextError = true
             speechClient.stop()
             // The lock stays held through this pause, so queued callbacks wait until capture has
             // started.
@@ -191,7 +197,6 @@
         // This guard makes finishing idempotent. If the timeout and a final result race, the
         // second caller sees COOLDOWN and returns.
         if (runtimeState != WakeWordRuntimeState.CAPTURING) return
-        ignoreNextError = true
         speechClient.stop()
         captureTimeoutJob?.cancel()
         captureTimeoutJob = null
@@ -222,11 +227,14 @@
         }
     }
 
-    private suspend fun handleRecognizerError(code: Int) {
-        stateMutex.withLock {
-            // The flag absorbs exactly one error, the one caused by a deliberate stop.
-            if (ignoreNextError) {
-                ignoreNextError = false
+    private suspend fun handleRecognizerError(session: Long, code: Int) {
+        stateMutex.withLock {
+            // Only a failure of the running monitoring session matters. After a deliberate stop,
+            // either the state has left MONITORING or a newer session has begun, so any number of
+            // leftover errors is dropped here.
+            if (runtimeState != WakeWordRuntimeState.MONITORING ||
+                session != monitoringSession
+            ) {
                 return
             }
             if (!foregroundActive || !config.isEnabled) {
@@ -252,8 +260,8 @@
     }
 
     private suspend fun restartMonitoringLocked() {
-        // Stopping may raise an error callback, which the flag suppresses.
-        ignoreNextError = true
+        // Stopping may raise an error callback. It has to wait for the lock, and by then its
+        // session has been replaced or the state is IDLE, so handleRecognizerError drops it.
         speechClient.stop()
         delay(RESTART_DELAY_MS)
         if (foregroundActive && config.isEnabled) {
@@ -272,7 +280,6 @@
         captureTimeoutJob = null
         cooldownJob?.cancel()
         cooldownJob = null
-        ignoreNextError = true
         speechClient.stop()
         if (destroyClient) {
             speechClient.destroy()
